When building the reorder report for one supplier fails, the run stops there, and every supplier later in the list gets no report because of an unrelated problem. A failure on one supplier should not cost the others their reports. The run must still fail with the original error, and must not count as complete, once the remaining suppliers have been handled.

The loop in computeUpdate treats all suppliers as one unit of work. For each one it lists the finishing stock, and if there is any it builds a GenericInventoryTableModel, titles it and gives it a SupplierReorderInventoryReportModelEngine. Nothing in the loop catches anything, so an exception from any of these steps leaves the method at once. The steps concern one supplier only, yet the damage falls on whoever comes later in the list. Setting the engine is probably what gets the report moving, so those suppliers would miss their reorder notice altogether.

Take suppliers A, B and C, all with finishing stock, where listing B's stock throws. Under the present lines A gets its model, B's exception escapes, and C is never looked at. Under the new lines A gets its model, B's exception is remembered, C gets its model, and then B's exception is thrown. If B is the only failure, the caller receives the very same exception object as today, only later. If nothing fails, the sequence is what it was: each supplier with stock gets a titled model, suppliers with an empty list are skipped, and control moves on past the supplier block.

I could catch the exception and simply carry on, but then the run would reach its normal ending and a supplier without a report would look like success. The method already declares throws Exception, so failure has a proper way out and I want to keep using it. Throwing right after the loop, still inside the autoTriggerSuppliers block, means a failed run does not get to the cell refresh and completion that follow, which matches what an escaping exception does now. I keep the try around the whole body of the loop, because the title and the engine belong to one supplier just as much as the stock listing does.

More than one supplier can fail in a run. The first failure is the one today's caller would see, so it stays the one thrown, and later ones are attached to it with addSuppressed so they are not lost. An operation might throw the same exception instance twice, and addSuppressed rejects an exception being added to itself, hence the identity check. I catch Exception and not Throwable, so an Error still ends the run immediately. A failure while loading the supplier list also still surfaces at once, since there is nobody to move on to. If the executor retries a failed run, suppliers after the failing one would now be prepared again too, as those before it already are; how it treats failures still has to be checked.

The class comment describes the run as always going on to refresh and complete, so it needs to say what happens on a failure. A test should use three suppliers with the middle one failing, and pin down that the third is still processed, that the middle one's exception comes out, and that the plug is not marked complete. A second case with two failures should check that the first is thrown and carries the other as suppressed.

@@ -2,8 +2,10 @@
  * Plug that prepares supplier reorder reports when the "auto.notify.suppliers" setting allows it.
  * computeUpdate takes each supplier that has an email and lists its finishing stock. Each supplier
  * with stock listed gets an inventory table model titled for that supplier and given a reorder
- * report engine. The run then refreshes its table cell, marks itself complete and removes itself
- * from the event view. Separately, getFeedbackData supplies the unalerted finishing items to a
+ * report engine. A supplier that fails does not stop the ones after it; the failure is thrown once
+ * every supplier has been tried. Without a failure the run then refreshes its table cell, marks
+ * itself complete and removes itself from the event view.
+ * Separately, getFeedbackData supplies the unalerted finishing items to a
  * dialog, and onClosed ignores whatever the dialog returns.
  */
 package com.daldevex.harmony.processplugs.automanager;
@@ -67,18 +69,31 @@
 		if (autoTriggerSuppliers) {
 			List<Supplier> suppliers = new ListSupplierOperation.ListSupplierWithEmailsOperation()
 					.operate();
+			Exception firstFailure = null;
 			for (final Supplier selected : suppliers) {
-				List<ShopItemView> items = new ListAllFinishingStockForSupplierOperation(
-						selected).operate();
-				// Suppliers with no finishing stock get no report model.
-				if (!items.isEmpty()) {
-					GenericInventoryTableModel imodel = new GenericInventoryTableModel(
-							items);
-					imodel.setReportTitle("List of running low in stock for "
-							+ selected.getBusinessName());
-					imodel.setInventoryModelEngine(new SupplierReorderInventoryReportModelEngine());
+				try {
+					List<ShopItemView> items = new ListAllFinishingStockForSupplierOperation(
+							selected).operate();
+					// Suppliers with no finishing stock get no report model.
+					if (!items.isEmpty()) {
+						GenericInventoryTableModel imodel = new GenericInventoryTableModel(
+								items);
+						imodel.setReportTitle("List of running low in stock for "
+								+ selected.getBusinessName());
+						imodel.setInventoryModelEngine(new SupplierReorderInventoryReportModelEngine());
+					}
+				} catch (Exception e) {
+					// Keep going, so one bad supplier does not cost the others their reports.
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						firstFailure.addSuppressed(e);
+					}
 				}
-
+			}
+			// Thrown before the completion steps, so a failed run is not marked complete.
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 
